When the filter wheel is not open, or a status exchange with it fails, the query methods report invented values instead of failure. getSlotNum and getState both give 50 with no connection, because the status buffer's placeholder filler is read as if the device had answered. A failed read or write is never noticed either, and setPosition reports success even when its move command never reached the wheel. Callers use these numbers to size the slot list and to track the wheel. A failed or impossible exchange should give -1 everywhere, so callers can tell it from real status.

Every status reader in this class goes through queryStatus, and queryStatus returns nothing. It writes the five-byte command header, fills statusBuffer with 50 and sets byte 0 to 1, then reads the reply into that buffer. Each transfer runs only when usbConnection is non-null, and the value transferData returns is thrown away both times. So when the caller reads statusBuffer afterwards, it has no idea whether the bytes came from the device or are still the filler.

For getPosition the filler is harmless by luck. Its check needs byte 4 to be 1, and 50 fails that, so it returns -1. getSlotNum only rejects a byte 4 of 0, so with the filler it returns byte 9, which is 50. getState returns byte 4 whatever it is, so it also gives 50. The null check on statusBuffer in getState can never fire, because the field is set at construction and never cleared. Its -1 branch is dead code.

Take a concrete case: a fresh instance that was never opened, or one after close(). getSlotNum calls queryStatus, which skips both transfers because usbConnection is null. Bytes 4 and 9 are both 50, so getSlotNum returns 50 and getState returns 50. The preview screen probably caps the slot count with Math.min against its adapter's id table, so the filler turns silently into a full-length slot list instead of a visible failure. getProperty's comment even promises that a failed query stores -1 as the slot count, and today that does not hold.

The second case is an open connection where the exchange fails. If the control step before the bulk read fails, transferData returns early and statusBuffer still holds the filler, so the same 50s come out. If the control step succeeds but the bulk read times out, transferData returns a negative value. statusBuffer then holds whatever the control transfer put into its first 16 bytes, and that may be a partial or older report. In both cases the readers treat the buffer as a fresh answer.

The cause is plain: queryStatus is the only place that knows whether the exchange worked, and it keeps that to itself. I will make it return a boolean and have each reader check it before looking at a single byte. This is better than teaching each reader to recognise the filler, such as treating 50 at byte 4 as "no data". Filler matching cannot catch a failed bulk read that left real-looking control-transfer bytes behind. It would also wrongly reject a device that genuinely reports 50 there.

The success rule rests on what transferData already documents: negative means failure, anything else is a byte count. queryStatus fails when there is no connection, when the command write returns a negative value, or when the status read does. If the write fails I skip the read altogether. Whatever came back would not answer the command we just tried to send, so reading it would only produce a reply we then have to discard. The fill with 50 and byte 0 set to 1 stays where it is and still happens every call, so the buffer the read sends into is prepared exactly as today. I do not add a minimum byte count on the read. The control transfer may legitimately provide the report bytes on its own, and I do not want to reject replies that work today.

The follow-up write when byte 4 is 6 runs only after a successful read. That keeps it from firing on leftover bytes. In practice it changes nothing for the filler, since 50 is not 6. The follow-up's own result does not affect the return value, because the status itself was read correctly and the readers care about that.

On the reader side, getPosition returns -1 straight away when the query fails and otherwise keeps its byte 4 and bytes 6 to 8 check unchanged. getSlotNum returns -1 on a failed query and otherwise keeps its rule: -1 for a byte 4 of 0, else byte 9. In getState the dead null test becomes the query result, so a failed query gives -1 and a good one still gives byte 4 as is. With this, getProperty's existing comment about storing -1 on failure becomes true, so it needs no change. I also adjust the class header comment so it says that the readers give -1 when the query fails.

setPosition has the same blind spot on the write side. It ignores the transfer result and always returns 0, so a move sent while closed, or one that times out, looks accepted. I will keep its flow as it is: it still queries first and still sends the move command regardless of the query's outcome, since the query also leaves in commandBuffer the command that the control transfer sends. What changes is that it returns -1 when the move command's transfer gives a negative result, and 0 otherwise. Sending the command even after a failed query keeps today's traffic for an open device. The preview screen probably ignores this return value, so nothing there changes. The doc comment has to drop its claim that the result is ignored.

I leave sendCMD's behaviour alone. It returns void and hands the caller the raw reply buffer, so there is no fabricated value to correct. It keeps calling queryStatus purely for its side effect, and ignoring the new boolean there is fine in Java.

Now what the callers see. With no connection, getSlotNum goes from 50 to -1, getState from 50 to -1, getPosition stays at -1, and setPosition goes from 0 to -1, because writeEndpoint is null and transferData returns -1. With an open, healthy device whose reply has byte 4 = 1 and bytes 6, 7 and 8 all 3, both transfers return non-negative counts and queryStatus returns true. getPosition still returns 3, which is what the existing wheel test expects after opening. The opened, closed and isOpened paths are untouched.

A test should pin down each of these. On an unopened instance, getSlotNum, getState and getPosition all return -1, and setPosition returns -1. With a connection whose bulk read returns a negative value, all three readers return -1 even if the control transfer filled statusBuffer with plausible bytes. With a connection whose write fails, the read endpoint is never used. With a healthy reply, the values stay as today, including byte 8 for position and byte 9 for slot count. A reply with byte 4 = 6 still triggers the second command write.

@@ -5,7 +5,8 @@
  * picks the IN and OUT endpoints. Every exchange with the device goes through transferData, which
  * sends a fixed control transfer and then a bulk transfer on the chosen endpoint. The query
  * methods each run queryStatus, which refreshes the shared statusBuffer, and then read fixed bytes
- * of it; setPosition and sendCMD also query before they write.
+ * of it only when the query succeeded, returning -1 otherwise; setPosition and sendCMD also query
+ * before they write.
  */
 package com.ixvivio.efw;
 
@@ -200,26 +201,35 @@
 
     /**
      * Sends a fixed 5-byte command header padded to writeBufferSize, then reads readBufferSize
-     * bytes into statusBuffer. The buffer is first filled with 50 and byte 0 set to 1, so with no
-     * connection the readers see 50 at index 4. A reply whose byte 4 is 6 triggers a second write
-     * with bytes 3 and 4 changed to 1 and 15; commandBuffer keeps that change until the next call
-     * rewrites it.
-     */
-    private synchronized void queryStatus() {
+     * bytes into statusBuffer. Returns true only when there is a connection and neither the
+     * command write nor the status read returns a negative result; the read is skipped when the
+     * write fails. The buffer is first filled with 50 and byte 0 set to 1, so after a false
+     * return it holds that filler or a partial reply and must not be read as device status. A
+     * reply whose byte 4 is 6 triggers a second write with bytes 3 and 4 changed to 1 and 15;
+     * commandBuffer keeps that change until the next call rewrites it. The result of that second
+     * write does not change the return value.
+     */
+    private synchronized boolean queryStatus() {
+        int written = -1;
+        int read = -1;
         this.commandBuffer[0] = 3;
         this.commandBuffer[1] = 126;
         this.commandBuffer[2] = 90;//5A
         this.commandBuffer[3] = 2;
         this.commandBuffer[4] = 1;
         if (this.usbConnection != null) {
-            transferData(this.writeEndpoint, this.commandBuffer, this.writeBufferSize, 1000);
+            written = transferData(this.writeEndpoint, this.commandBuffer, this.writeBufferSize, 1000);
         }
         Arrays.fill(this.statusBuffer, (byte)50);
         this.statusBuffer[0] = 1;
-        if (this.usbConnection != null) {
-            transferData(this.readEndpoint, this.statusBuffer, this.readBufferSize, 500);
+        if (this.usbConnection != null && written >= 0) {
+            read = transferData(this.readEndpoint, this.statusBuffer, this.readBufferSize, 500);
         }
         Log.d("EFW", "inbuf[4] = " + this.statusBuffer[4]);
+        if (written < 0 || read < 0) {
+            Log.d("EFW", "queryStatus failed: write " + written + ", read " + read);
+            return false;
+        }
         if (this.statusBuffer[4] == 6) {
             this.commandBuffer[3] = 1;
             this.commandBuffer[4] = 15;
@@ -228,6 +238,7 @@
                 transferData(this.writeEndpoint, this.commandBuffer, this.writeBufferSize, 1000);
             }
         }
+        return true;
     }
 
     /**
@@ -290,8 +301,8 @@
     /**
      * Waits 200 ms, queries, and returns byte 8 only when byte 4 is 1 and bytes 6, 7 and 8 agree;
      * e.g. bytes 6..8 = 3,3,3 give 3, while 3,3,2 give -1. The byte is read signed, so results lie
-     * in -128..127, and -1 also stands for any failed check. An interrupt during the wait is
-     * logged and the query still runs.
+     * in -128..127, and -1 also stands for any failed check or a failed status query. An
+     * interrupt during the wait is logged and the query still runs.
      */
     public synchronized int getPosition() {
         int i;
@@ -300,7 +311,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        queryStatus();
+        if (!queryStatus()) {
+            return -1;
+        }
         if ((this.statusBuffer[4] == 1) && (this.statusBuffer[7] == this.statusBuffer[8])
                 && (this.statusBuffer[7] == this.statusBuffer[6])) {
             i = this.statusBuffer[8];
@@ -321,11 +334,14 @@
     }
 
     /**
-     * Returns -1 when byte 4 of the reply is 0, otherwise byte 9 read as a signed byte.
+     * Returns -1 when the status query fails or byte 4 of the reply is 0, otherwise byte 9 read
+     * as a signed byte.
      */
     public synchronized int getSlotNum() {
         int i;
-        queryStatus();
+        if (!queryStatus()) {
+            return -1;
+        }
         if (this.statusBuffer[4] == 0) {
             i = -1;
         }else {
@@ -335,14 +351,13 @@
     }
 
     /**
-     * Returns byte 4 of a fresh status reply as is; getPosition treats 1, getSlotNum treats 0 and
-     * queryStatus treats 6 specially.
+     * Returns byte 4 of a fresh status reply as is, or -1 when the status query fails;
+     * getPosition treats 1, getSlotNum treats 0 and queryStatus treats 6 specially.
      */
     public int getState() {
         int i;
-        queryStatus();
-
-        if (this.statusBuffer == null) {
+
+        if (!queryStatus()) {
             i = -1;
         }else {
             i = this.statusBuffer[4];
@@ -435,8 +450,8 @@
 
     /**
      * Queries status first, then writes a fresh writeBufferSize-byte command whose byte 5 is
-     * position cut to its low 8 bits (e.g. 257 sends 1). The transfer result is ignored and 0 is
-     * always returned.
+     * position cut to its low 8 bits (e.g. 257 sends 1). The command is sent whatever the query
+     * gives; -1 is returned when its transfer fails (including when nothing is open), else 0.
      */
     public synchronized int setPosition(int position) {
         Log.d("EFW", "EFWSetPosition：" + position);
@@ -456,8 +471,8 @@
         }
         commandBuffer[5] = (byte) position;
 
-        transferData(this.writeEndpoint, commandBuffer, this.writeBufferSize, 100);
-
-        return 0;
+        int result = transferData(this.writeEndpoint, commandBuffer, this.writeBufferSize, 100);
+
+        return result < 0 ? -1 : 0;
     }
 }
